Allocating leads to an employee, moving them to another pool and giving them back with a remark each accept only one lead id. Yet all three requests already carry a list of ids, which today always holds exactly one entry. A screen that lets a user pick several leads must therefore send one request per lead and gather the separate answers itself. We want callers to be able to hand over several lead ids for each of these three operations and get one request and one callback. Existing single-id calls must keep sending and reporting exactly what they do now.

The three operations share one awkward shape. allocateSalesClues, moveSalesClueToOtherPool and batchBackSalesCluesWithRemark each take a single String, create a fresh ArrayList, add that one String and send the list. The request format is already plural, under M1 for allocating and giving back and under M2 for moving. Only the Java signature is singular, so the limit sits in this class and not in the shape of the request.

The cost falls on the caller. To allocate three leads to one employee, it has to call allocateSalesClues three times, which means three posts and three callbacks. It then has to work out for itself when the whole operation is finished and what to show if one call succeeds and another fails. One request with three ids leaves a single answer to handle.

A caller might be tempted to join ids into one string, because the parameter of allocateSalesClues is called leadIds. That does not help. If I pass "a1,b2" with employee 7 today, M1 is a list with the single element "a1,b2" and M2 is 7. Nothing splits the text. I do not want to start splitting on commas either, since that would quietly change what an existing string argument means.

So I give each of the three operations a variant that takes a List<String>, under the same method name. With the ids "a1" and "b2" and employee 7, the new variant sends M1 as a list of two elements, "a1" and "b2", and M2 as 7. The endpoint, the callback type and the remaining keys are the same as for one lead, because it is the same operation on more leads.

The String variants stay and become thin: they wrap their id in a list of one and call the list variant. The alternative is to leave the old bodies alone and put the new ones beside them. That would leave two copies of the key mapping per operation, and for moving, where the pool id is M1 and the id list is M2, a second copy is an easy place to swap something by mistake.

Single-id behaviour has to stay put, including for bad input. allocateSalesClues("a1", 7, callback) sends M1 as a list holding "a1" and M2 as 7, before and after. With an empty string, the present code reports "leadsId is null" and then carries on, so unless the report call throws, a list with one empty string goes out. In the new code the wrapped list still contains that empty string, the check finds it, the same text is reported once, and the request follows.

A null id deserves the same care. Today it is added to the ArrayList as a null element after the report. The wrapping helper therefore keeps the id exactly as given, and copying that list with addAll preserves the null. Had I skipped null ids while wrapping, the outgoing list would be empty where it now has one null entry, which is a change the server could notice.

For a list I need to define what counts as a missing id. I treat an empty list as missing, and also a list in which any element is null or empty. For example, "a1" followed by an empty string reports "leadsId is null" once and then sends both elements, unless the report throws. One report per call is enough; repeating the same text for every blank entry would add nothing.

I considered returning early on such a list instead of sending it. The single-id code does not stop after reporting, and a caller that shows a progress indicator probably hides it in the callback. If the method returned silently, that callback would never come. Keeping to report and continue means both variants behave alike, and the decision about a bad batch stays with the server, as it is for a bad single id now.

Moving has one more detail. The present else-if means that when both the lead id and the pool id are empty, only the lead problem is reported, and "leadsPoolId is null" appears only when the lead id is fine. I keep that order and both texts. With leads "a1" and "b2" and an empty pool id, the list variant reports "leadsPoolId is null"; with an empty list and an empty pool id, it reports "leadsId is null" only.

Giving back is different, because neither present variant checks its id, and the comment on the remark variant says so. If I added the check to the list variant, the String variant would inherit it through delegation and might begin to report, or even throw, where it is silent today. I leave the check out there and say so in the comment on the new variant. The deprecated batchBackSalesClues gains no list form, since new callers should use the one with the remark; it only takes over the shared wrapping.

The list variants copy what they receive before sending. The present code always builds its own list, so no caller can alter it after the call. A selection list owned by a screen is another matter: it may well be cleared as soon as the action starts, and I have not confirmed that postAsync has finished reading the parameters by the time it returns. A copy removes that question. A null list becomes an empty one, which the check then reports for allocating and moving.

Sharing the method name has one compile-time consequence. A call that passes a literal null as the lead id would become ambiguous between String and List<String>. The callers I know of pass variables such as objectId and salesClueIds. The latter is plural by name but must be a String to compile today, so it keeps resolving to the String variant and sends what it sends now. Typed arguments make the choice clear, so I prefer this to three extra method names.

Tests should capture the parameters handed to the post. They should pin the one-element list for a String id, including null and empty, and the order and number of ids for a list of two. They should also pin which text is reported when lead ids, pool id or both are missing, that giving back reports nothing, and that clearing the caller's list after the call leaves the sent list intact. What the server answers when only some leads in a batch succeed still has to be checked against the result types before a screen relies on it.

@@ -4,7 +4,9 @@
  * positional keys M1, M2 and so on, so the meaning of a value depends on its key, not its name.
  * The result reaches the caller only through the callback, typed to the endpoint's response bean.
  * No state is shared between methods, and no call depends on another having run first. A few
- * methods check arguments with RunTimeParamCheckUtil before sending.
+ * methods check arguments with RunTimeParamCheckUtil before sending. Allocating leads, moving them
+ * and giving them back with a remark take either one lead id or a list of ids; one id is sent as
+ * a list of one.
  */
 package com.sybefen.plugin.crm.leads.api;
 
@@ -73,16 +75,24 @@
      * @param receiveEmpId 受领人id
      */
     public static void allocateSalesClues(String leadIds, int receiveEmpId, WebApiExecutionCallback<AllocateSalesCluesToEmployeeResult> callback) {
-        WebApiParameterList params = WebApiParameterList.create();
-        // The shown code does not return after reporting, so unless the report call throws, the
-        // request is still sent with the empty or null id.
-        if (TextUtils.isEmpty(leadIds)) {
+        // The single leadIds string is wrapped as one element, whatever it contains.
+        allocateSalesClues(singleLeadId(leadIds), receiveEmpId, callback);
+    }
+
+    /**
+     * Allocates several leads to one employee in a single request.
+     *
+     * @param leadIds      销售线索ID列表
+     * @param receiveEmpId 受领人id
+     */
+    public static void allocateSalesClues(List<String> leadIds, int receiveEmpId, WebApiExecutionCallback<AllocateSalesCluesToEmployeeResult> callback) {
+        WebApiParameterList params = WebApiParameterList.create();
+        List<String> saleIdLis = copyLeadIds(leadIds);
+        // There is no return after reporting, so unless the report call throws, the request is
+        // still sent with the ids as given.
+        if (hasMissingLeadId(saleIdLis)) {
             RunTimeParamCheckUtil.reportIllegalParam("leadsId is null");
         }
-        // The endpoint takes a list under M1. The single leadIds string is wrapped as one element,
-        // whatever it contains.
-        List<String> saleIdLis = new ArrayList<>();
-        saleIdLis.add(leadIds);
 
         params.with("M1", saleIdLis).with("M2", receiveEmpId);
         String serviceName = "FHE/EM1ACRM";
@@ -91,19 +101,27 @@
     }
 
     public static void moveSalesClueToOtherPool(String leadPoolId, String leadsId, WebApiExecutionCallback<MoveSalesClueToOtherPoolResult> callback) {
-        WebApiParameterList params = WebApiParameterList.create();
-        // Because of the else-if, when both ids are empty only the leadsId problem is reported.
-        // Neither branch stops the request.
-        if (TextUtils.isEmpty(leadsId)) {
+        moveSalesClueToOtherPool(leadPoolId, singleLeadId(leadsId), callback);
+    }
+
+    /**
+     * Moves several leads to one pool in a single request.
+     *
+     * @param leadPoolId 线索池id
+     * @param leadsIds   销售线索ID列表
+     */
+    public static void moveSalesClueToOtherPool(String leadPoolId, List<String> leadsIds, WebApiExecutionCallback<MoveSalesClueToOtherPoolResult> callback) {
+        WebApiParameterList params = WebApiParameterList.create();
+        List<String> saleIdLis = copyLeadIds(leadsIds);
+        // Because of the else-if, when lead ids and pool id are both missing only the leadsId
+        // problem is reported. Neither branch stops the request.
+        if (hasMissingLeadId(saleIdLis)) {
             RunTimeParamCheckUtil.reportIllegalParam("leadsId is null");
         } else if (TextUtils.isEmpty(leadPoolId)) {
             RunTimeParamCheckUtil.reportIllegalParam("leadsPoolId is null");
         }
-        List<String> saleIdLis = new ArrayList<>();
-        saleIdLis.add(leadsId);
-
-        // Keys are added out of order. The pool id travels as M1 and the one-element id list as
-        // M2.
+
+        // Keys are added out of order. The pool id travels as M1 and the id list as M2.
         params.with("M2", saleIdLis).with("M1", leadPoolId);
         String serviceName = "FHE/EM1ACRM";
         String apiName = "SalesClue/MoveSalesClueToOtherPool";
@@ -117,8 +135,7 @@
     @Deprecated
     public static void batchBackSalesClues(String Ids, int receiveEmpId, String reason, WebApiExecutionCallback<BatchBackSalesCluesResult> callback) {
         WebApiParameterList params = WebApiParameterList.create();
-        List<String> saleIdLis = new ArrayList<>();
-        saleIdLis.add(Ids);
+        List<String> saleIdLis = singleLeadId(Ids);
         // The one-element id list goes as M1, the employee id as M2 and the reason as M3. Nothing
         // is validated before sending.
         params.with("M1", saleIdLis).with("M2", receiveEmpId).with("M3", reason);
@@ -132,9 +149,19 @@
      * M4. Like that variant, it does no empty-id check.
      */
     public static void batchBackSalesCluesWithRemark(String Ids, int receiveEmpId,String reason,String remark, WebApiExecutionCallback<BatchBackSalesCluesResult> callback) {
-        WebApiParameterList params = WebApiParameterList.create();
-        List<String> saleIdLis = new ArrayList<>();
-        saleIdLis.add(Ids);
+        batchBackSalesCluesWithRemark(singleLeadId(Ids), receiveEmpId, reason, remark, callback);
+    }
+
+    /**
+     * Gives back several leads in a single request, all with the same reason and remark. Like the
+     * single-id variant, it does no empty-id check.
+     *
+     * @param leadIds 销售线索ID列表
+     * @param reason  操作原因
+     */
+    public static void batchBackSalesCluesWithRemark(List<String> leadIds, int receiveEmpId, String reason, String remark, WebApiExecutionCallback<BatchBackSalesCluesResult> callback) {
+        WebApiParameterList params = WebApiParameterList.create();
+        List<String> saleIdLis = copyLeadIds(leadIds);
         params.with("M1", saleIdLis).with("M2", receiveEmpId).with("M3", reason).with("M4" , remark);
         String serviceName = "FHE/EM1ACRM";
         String apiName = "SalesClue/BatchBackSalesClues";
@@ -207,4 +234,37 @@
                 .with("M3", contactInfo).with("M4", opportunityInfo).with("M5", isCreateOther).with("M6", isTransAsinst).with("M7", extraFlag), callback);
     }
 
+    /**
+     * Wraps one lead id as a list of one. The id is kept as given, even when it is null or empty.
+     */
+    private static List<String> singleLeadId(String leadId) {
+        List<String> leadIds = new ArrayList<>();
+        leadIds.add(leadId);
+        return leadIds;
+    }
+
+    /**
+     * Copies the caller's ids, so that a later change to that list cannot reach a request already
+     * handed over. A null list gives an empty one.
+     */
+    private static List<String> copyLeadIds(List<String> leadIds) {
+        List<String> copy = new ArrayList<>();
+        if (leadIds != null) {
+            copy.addAll(leadIds);
+        }
+        return copy;
+    }
+
+    /**
+     * True when there is no id at all, or when any id in the list is null or empty.
+     */
+    private static boolean hasMissingLeadId(List<String> leadIds) {
+        for (String leadId : leadIds) {
+            if (TextUtils.isEmpty(leadId)) {
+                return true;
+            }
+        }
+        return leadIds.isEmpty();
+    }
+
 }
